When the user has several saved addresses, the claim screen always shows and ships to whichever address the service lists first, even if another one is marked as default. The gift should go to the default address, with the first address as fallback when none is marked.

When the address list comes back, `onPostExecute` in `LoadAddressList` takes `result.get(0)` and uses it for both the display and `addressId`. Only after that does it check `bean.isDefault()`, and only to decide whether the red "[默认]" tag appears. So the default flag changes how the first address looks, but not which address is chosen. If the user's default is second or later in the list, the claim goes to some other address. The user may not notice, because the screen shows that address too.

I want the address marked default to win, and I don't want to depend on the service putting it first. I will walk the list and take the first entry whose `isDefault()` is true. I start from `result.get(0)` so the current behaviour stays when nothing is marked. I don't reorder or copy the list, because only one bean is needed. The existing branch on `bean.isDefault()` then shows the red tag for the chosen default without any other change. `addressId` is still set from the chosen bean, so `getGift` sends the right id without being touched.

Edge cases. An empty or null result still goes to the existing else branch, because the loop runs only inside the `result.size() > 0` branch. If several entries are flagged default, the first flagged one wins, which is deterministic. The inline comment that says only the first address is used becomes false, and so does the file header that describes "the first address the address service returns". Both need rewording. A test should feed a list whose second entry is default and check that `addressId` and the tag follow that entry. It should also feed a list with no default and check that the first entry is still used.

For example, take a list of A (id 5, not default) and B (id 9, default). Today `addressId` is 5 and A is shown without the tag. With the new selection, `addressId` is 9 and B is shown with "[默认]". For A (id 5) and B (id 9) with neither marked default, both versions pick 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user claim a gift passed in through the intent extra "gift". It shows the gift's
- * details and the first address the address service returns, then submits the claim for that
- * address. The address list is reloaded on every onResume, so returning from the address selection
- * screen refreshes both the display and the addressId that will be sent. The confirm button is
+ * details and the address the address service marks as default, or the first one it returns when
+ * none is marked, then submits the claim for that address. The address list is reloaded on every
+ * onResume, so returning from the address selection screen refreshes both the display and the
+ * addressId that will be sent. The confirm button is
  * refused while no address is loaded. Otherwise a background task sends the address and gift ids,
  * and on a non-null reply it shows the reply's message, opens the order list and closes this
  * screen. Both background tasks are cancelled in onDestroy.
@@ -200,8 +201,15 @@
 					isHaveAddress = true;
 					tvNoAddress.setVisibility(View.GONE);
 					llAddressItemContainer.setVisibility(View.VISIBLE);
-					// Only the first address in the returned list is shown and used for the claim.
+					// The address marked as default is shown and used for the claim; when none is
+					// marked, the first address in the returned list is used instead.
 					AddressBean bean = result.get(0);
+					for (AddressBean candidate : result) {
+						if (candidate.isDefault()) {
+							bean = candidate;
+							break;
+						}
+					}
 					addressId = bean.getAddressId();
 					tvUserName.setText("收货人：" + bean.getLinkMan());
 					tvPhone.setText(bean.getPhone());
